When the mining screen's view is destroyed and created again on the same fragment, its setup runs on top of the previous one. The pager then contains every page twice, and the view model collects another pair of callbacks that still fire while no view exists. However often the view is rebuilt, each page should appear once, and only a live view should react to view model changes.

A fragment can outlive its view: when it goes onto the back stack, the view is destroyed, and it is built again on return. `initViewObservable` is written as if it ran once per fragment. It calls `add` on `pages`, which belongs to the fragment, and registers new anonymous callbacks on `viewModel.loginRequired` and `viewModel.pageState`. The base class probably calls it for each new view, and the view model is probably the same instance each time, so both kinds of setup pile up.

The page list is the visible half. After the first view `pages` holds five fragments. After the second it holds ten, because the `add` calls create new instances and append them, so index 5 is a second `MiningProfitsFragment`. The adapter receives that list and offers the duplicates as real pages. With the fill guarded by `pages.isEmpty()`, the second run leaves the list at five. I prefer this to clearing and refilling, because `childFragmentManager` belongs to the fragment and probably still holds the first set of pages. New instances in the list could then differ from the ones the manager shows. A newly created fragment starts with an empty list, so it still gets its pages.

The callbacks are the quieter half. If `loginRequired` changes to false after two view creations, two callbacks run and both call `setCurrentItem(1)`. The second call has no effect, but every rebuild adds another pair. Between destruction and rebuilding, a change also reaches `binding.viewPager` when that pager no longer belongs to a live view. Holding each callback in a property gives me a reference to unregister in `onDestroyView`. The same change to false then runs one callback while a view exists and none while there is no view. Registering only on the first pass would stop the accumulation but would leave that gap between views open, so I pair registration with removal instead.

The callback bodies keep their logic: true selects page 0, false selects page 1, and `pageState` moves the pager only when it differs from `currentItem`. The `viewModel ?: return` check can go, because `viewModel.loginRequired` is already dereferenced before it, so it never protects anything. I remove the callbacks before calling `super.onDestroyView()`, so that they are gone before any cleanup the base class does on the binding. One consequence is that a change made while there is no view is not replayed when the next view registers. `MiningHomeViewModel` opens this fragment by its class name, and that keeps working because the constructor still takes no arguments.

A test should destroy and recreate the view on one fragment instance, then check that the adapter still reports five pages. It should also change `loginRequired` and `pageState` while the view is gone and check that neither touches the old pager. After the rebuild, setting `pageState` to 2 should move the new pager to page 2, which shows that registration happens again for the new view.

@@ -46,7 +46,8 @@
     }
 
     override fun initViewObservable() {
-        pages.run {
+        // The fragment keeps its five pages when only the view is rebuilt, so they are added once.
+        if (pages.isEmpty()) pages.run {
             add(MiningProfitsFragment())
             add(MiningMyOrdersFragment())
             add(MiningMyEleFeeFragment())
@@ -74,22 +75,31 @@
         }
 
         // 绑定登录状态变化
-        viewModel.loginRequired.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // true shows page 0 and false shows page 1.
-                binding.viewPager.setCurrentItem(if (viewModel.loginRequired.get()) 0 else 1)
-            }
-        })
+        viewModel.loginRequired.addOnPropertyChangedCallback(loginRequiredCallback)
+        // 绑定页面状态变化
+        viewModel.pageState.addOnPropertyChangedCallback(pageStateCallback)
+    }
 
-        val vm = viewModel ?: return
-        // 绑定页面状态变化
-        vm.pageState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val curPos = binding.viewPager.currentItem
-                // The comparison ends the loop with onPageSelected: selecting page 2 sets
-                // pageState to 2, and this callback then finds currentItem already at 2.
-                if (curPos != vm.pageState.get()) binding.viewPager.setCurrentItem(vm.pageState.get()!!)
-            }
-        })
+    private val loginRequiredCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // true shows page 0 and false shows page 1.
+            binding.viewPager.setCurrentItem(if (viewModel.loginRequired.get()) 0 else 1)
+        }
+    }
+
+    private val pageStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            val curPos = binding.viewPager.currentItem
+            // The comparison ends the loop with onPageSelected: selecting page 2 sets
+            // pageState to 2, and this callback then finds currentItem already at 2.
+            if (curPos != viewModel.pageState.get()) binding.viewPager.setCurrentItem(viewModel.pageState.get()!!)
+        }
+    }
+
+    override fun onDestroyView() {
+        // initViewObservable registers both callbacks again for the next view.
+        viewModel.loginRequired.removeOnPropertyChangedCallback(loginRequiredCallback)
+        viewModel.pageState.removeOnPropertyChangedCallback(pageStateCallback)
+        super.onDestroyView()
     }
 }
